The Zigbee snapshot page is only checked for opening. Nothing checks that Back from it returns to the gateway's info page, as the IO-gateway case does. Nothing checks that the relay turned on still reports its trigger when the gateway is opened again from the list.

The Zigbee job test opens the first gateway from `list_listview_ZigbeeList` and waits for view 52. It taps the box and `Zigbee_Relay_ButtonOn`, confirms with the dialog's neutral button, and waits until `GetDeviceStatus(1, 3, …m_nStatusParam1)` gives `ZIGBEE_STATUS_COMPRO_BOX_TRIGGER`. Then it loads the three events, opens the snapshot page and stops once `m_nOnView` is 53. The IO-gateway counterpart goes further. It presses Back from its snapshot page, waits for 50, then reopens the gateway from the list and checks what the page shows. The Zigbee side has no such check, so a snapshot page whose Back leaves the app somewhere other than 52 would pass. So would a relay state that is lost on reopening.

One option is to append these steps to the existing test. That makes one long test mix two concerns. I prefer to keep the current test's name and checks. Its steps become a private helper that the existing test calls unchanged, and a new test builds on it. Every assertion of the old test still runs, in the same order, in both tests.

The new test starts from the snapshot page (view 53). A first "back" must land on 52, the Zigbee info page, the way 51 goes back to 50 for the IO gateway. A second "back" goes to the list, and "item list_listview_ZigbeeList 0" reopens the gateway. After that I wait for view 52 again and for the first device's `m_nStatusParam1` to still decode to the box trigger through `GetDeviceStatus(1, 3, …)`. Before the relay is turned on, that parameter is 0 and does not decode to the trigger. If the reopened page reloaded a relay that had reset, the wait would time out. The stand-in cloud probably keeps the relay state it was sent, which is what this test relies on.

One weakness remains. Right after reopening, `m_ZigbeeDeviceList` may still hold the entry from the first visit until the page reloads, so the status check can pass early. It still pins down that Back from the snapshot page and from the info page reaches the expected views. The helper adds no new call. It only uses `startOnTab`, `enabled`, `app` and the launcher commands the test already uses.

@@ -112,6 +112,11 @@
 
 	@Test
 	public void zigbeeInfoRelayOnEventsAndSnapshotPage() throws Exception {
+		openZigbeeSnapshotWithRelayOn();
+	}
+
+	/** Opens the first Zigbee gateway, turns its relay on, loads its events and opens the snapshot page. */
+	private void openZigbeeSnapshotWithRelayOn() throws Exception {
 		startOnTab("APP_ZIGBEE_FUNCTION", "list_button_ZigbeeSwitcher");
 		m_App.run("item list_listview_ZigbeeList 0");
 		m_App.waitUntil(() -> {
@@ -129,6 +134,20 @@
 		enabled("zigbee_device_event_btn");
 		m_App.run("click zigbee_device_event_btn", "click zigbee_device_image_snapshot");
 		m_App.waitUntil(() -> assertEquals(53, app().m_nOnView));
+	}
+
+	@Test
+	public void zigbeeSnapshotPageBackReturnsToTheInfoPageAndTheRelayStaysOn() throws Exception {
+		openZigbeeSnapshotWithRelayOn();
+		m_App.run("back");
+		m_App.waitUntil(() -> assertEquals(52, app().m_nOnView));
+		// the gateway opened again from the list still reports the relay's trigger
+		m_App.run("back", "item list_listview_ZigbeeList 0");
+		m_App.waitUntil(() -> {
+			assertEquals(52, app().m_nOnView);
+			assertEquals(CloudZigbeeDevice.ZIGBEE_STATUS_COMPRO_BOX_TRIGGER,
+					CloudZigbeeDevice.GetDeviceStatus(1, 3, app().m_ZigbeeDeviceList.get(0).m_nStatusParam1));
+		});
 	}
 
 	@Test
